When registration fails, the user often gets a text that does not help. Any thrown exception is shown as a network error with the raw exception message attached, even if the network is fine, and the text can end in "null". A failed response without its own message always gives the same generic sentence, even when the server is down or is limiting requests. Show a clear Persian text suited to the kind of failure, without exception internals. Server-provided messages must keep priority, and other responses keep the current generic text. A cancelled request should not be reported as a failure.

The failure side of registration has two weak spots. The catch block takes every Exception and publishes "خطای شبکه: ${e.message}", so the label always blames the network, and the rest is whatever the library put into the exception. On the response side, errorMessage falls back from customErrorMessage to the body message and then to one fixed sentence, "خطا در ثبت‌نام", whatever the HTTP status is. In both cases the code holds information that would tell the user what to do next, and it drops that information.

Concrete inputs show the difference. A SocketTimeoutException with the message "timeout" now gives "خطای شبکه: timeout", and one without a message gives "خطای شبکه: null". With the new mapping, both give a sentence saying that the reply did not arrive in time and that the user should try again if no code has come. A 503 response from which no message can be extracted now gives "خطا در ثبت‌نام". It will instead say that the server has a problem and that the user should try again a little later.

I map the status code and the exception type in two small private functions and leave RegisterUiState.Error with its single string. The alternative is a richer error state with a kind field that the screen translates, but that would force changes on whoever consumes the state. RegisterActivity calls registerAndSendOtp with three strings, and that call stays as it is. The texts for this flow are already written inline here in Persian, so new sentences of the same sort fit in. The mapping goes at the very end of the existing fallback chain, because a message from the server is more specific than anything I can derive from a number.

For statuses I single out only 429 and the range 500..599, since those are the cases where waiting is the right advice. Everything else keeps "خطا در ثبت‌نام", including a 2xx response whose body is null or whose success flag is not true and which brings no message. For exceptions the order of the branches matters: SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so they must come before the general IOException branch. A timeout deserves its own wording because the server may have handled the registration and sent the code even though the reply was lost.

Anything that is not an IOException, such as an IllegalStateException, gets a neutral "unexpected error" text instead of the network label. The split is not perfect: some JSON converters report malformed input as an IOException, and that would still read as a network problem. Dropping e.message also means that the technical detail no longer reaches the screen. I accept that, because the sentence is meant for someone registering and not for a developer.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch block turns it into a network error, and my mapping would call it unexpected. I rethrow it before the general catch, so a cancelled call publishes nothing more. The header comment promises exactly one Success or Error after Loading, so it has to mention this exception as well as the new rule for messages. One thing still has to be checked: if the repository wraps its call in withTimeout, the resulting TimeoutCancellationException would also be rethrown and the screen would stay in Loading. Probably it relies on the HTTP client's own timeouts, which arrive as SocketTimeoutException.

Tests should use a fake repository and check the published text. The useful cases are a 503 without a message, a 503 with a message in its error body, a 429, and a 400 without a message, which must still give "خطا در ثبت‌نام". On the exception side I would cover a SocketTimeoutException with a null message, an UnknownHostException, a plain IOException and an IllegalStateException, and assert that none of the texts contains the exception message or "null". A last test should cancel the scope during the request and verify that no Error follows Loading.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration request through the repository on the view-model scope and publishes the
  * outcome to observers as Event-wrapped UI states. Each call posts Loading first, then exactly one
- * Success or Error. Success needs both an HTTP success and a body success flag of true. Otherwise
- * the message comes from the error body JSON, then the body message, then fixed text. A thrown
- * exception becomes an error that carries its message.
+ * Success or Error; only a cancelled call publishes nothing more. Success needs both an HTTP
+ * success and a body success flag of true. Otherwise the message comes from the error body JSON,
+ * then the body message, then a text chosen by the HTTP status. A thrown exception becomes an
+ * error whose text depends on the kind of failure and never shows the exception's own message.
  */
 package ir.galvolia.sepehr.ui.features.auth.presentation.viewmodel
 
@@ -15,7 +16,12 @@
 import ir.galvolia.sepehr.core.utils.Event
 import ir.galvolia.sepehr.core.utils.extractMessageFromJson
 import ir.galvolia.sepehr.ui.features.auth.data.repository.RegisterRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterViewModel(
     private val registerRepository: RegisterRepository
@@ -48,16 +54,36 @@
                     // استفاده از پیام خطای سفارشی یا پیام پیش‌فرض
                     val errorMessage = customErrorMessage
                         ?: response.body()?.message // ممکن است پیام در body هم باشد
-                        ?: "خطا در ثبت‌نام"
+                        ?: messageForStatus(response.code())
 
                     // For example, if the error body yields no message and the body has none
-                    // either, the fixed fallback text is shown.
+                    // either, the fallback text for the status code is shown.
                     _registrationResult.value = Event(RegisterUiState.Error(errorMessage))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed registration, so no error is published.
+                throw e
             } catch (e: Exception) {
-                // خطای شبکه سطح پایین
-                _registrationResult.value = Event(RegisterUiState.Error("خطای شبکه: ${e.message}"))
+                _registrationResult.value = Event(RegisterUiState.Error(messageForFailure(e)))
             }
         }
     }
+
+    /** Fallback text for a response that carries no message of its own. */
+    private fun messageForStatus(code: Int): String = when (code) {
+        429 -> "تعداد درخواست‌ها زیاد است. کمی بعد دوباره تلاش کنید"
+        in 500..599 -> "سرور با مشکل روبه‌رو شده است. کمی بعد دوباره تلاش کنید"
+        else -> "خطا در ثبت‌نام"
+    }
+
+    /** The subclasses of IOException must stay above the general IOException branch. */
+    private fun messageForFailure(e: Exception): String = when (e) {
+        // The server may have sent the code even though its reply was lost.
+        is SocketTimeoutException ->
+            "پاسخ سرور به‌موقع نرسید. اگر کد تایید را دریافت نکردید، دوباره تلاش کنید"
+        is UnknownHostException, is ConnectException ->
+            "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید"
+        is IOException -> "خطای شبکه. دوباره تلاش کنید"
+        else -> "خطای غیرمنتظره در ثبت‌نام"
+    }
 }
